When press tracking waits for the next pointer event and that wait is cancelled or fails, the PressTracker is told that the press began but never that it ended. Anything that relies on the tracker then keeps treating the pointer as held, and a later press calls begin on a tracker that was never closed. Every press that has begun should be ended exactly once, however tracking stops. The original exception must still reach the caller, and ordinary releases must behave as they do today. A press that never began must not be ended.

The press-tracking case calls `collector.begin()` once the down change is known, and then loops over events until that pointer is no longer pressed. The only call to `collector.end()` sits in the loop, after the scan over `changes` has found no pressed change with the id of `down`. The comment above `begin` says the same: `end` runs only when the pointer is no longer pressed. So the tracker hears about the end of a press on one path only.

An exception can leave this code after `begin` in three ways. The first is a resume with label 2: `var1.getOrThrow()` throws when the awaited event was replaced by a failure, and a cancellation of the coroutine arrives in exactly this form. The second is `scope.awaitEvent` throwing directly instead of suspending. The third is an exception during the scan of the event itself, for example from a cast. None of the three reaches `collector.end()`.

The cancellation path is the one that matters most, because it belongs to the normal life of pointer input and is not a programming error. The file header says that the first loop repeats a block while a Job is active, and a tracked press probably runs inside such a block or something like it. If so, a cancelled press is followed by another one, and the tracker receives two `begin` calls in a row with no `end` between them. I cannot tell from this code how `PressTracker` reacts to that, but a begin/end pair that can lose its second half is wrong whatever the tracker does with it.

Take a down change with id 7. Under the present lines `begin` is called, `savedValue`, `savedArg` and `resumeLabel` are stored, and `awaitEvent` returns `COROUTINE_SUSPENDED`. The coroutine is then cancelled, so the function is entered again with label 2 and a `Result` that holds a `CancellationException`. The first `getOrThrow` throws, which leaves one `begin` and zero `end` calls. With the change, the same sequence gives one `begin` and one `end`, and the same `CancellationException` instance still leaves the function.

The obvious tool would be `try`/`finally` around the loop, but it does not fit here. The function also returns `COROUTINE_SUSPENDED` each time it waits, and a `finally` block would run on that return too. The press would be closed at the first suspension, while the pointer is still down. The cleanup therefore has to react to a thrown exception and not to every exit, which means catching, calling `end` and rethrowing.

A single `catch` around the whole loop is closer, but it has its own trap. The ordinary release calls `collector.end()` inside the loop, so if that call throws, the surrounding `catch` would call `end` a second time. It would also miss the label 2 branch, where the failure is raised before the loop is entered. I prefer to guard each step that can fail and to leave the ordinary `collector.end()` outside the guard.

That is the job of a small private inline helper, `endOnFailure`. It runs the given part and returns its result, and if the part throws, it calls `end` and rethrows the same exception. A suspension marker is just a returned value to it, so a press that is waiting stays open. The helper wraps the label 2 `getOrThrow`, the scan of the event and the call to `awaitEvent`, which are the three places where an exception can appear after `begin`.

The helper catches `Throwable` and not only `CancellationException`. The tracker needs its `end` after an unexpected failure just as much as after a cancellation, and since the exception is always rethrown, nothing is swallowed. If `end` itself throws during this cleanup, I attach its exception to the first one with `addSuppressed`. Otherwise a fault in the tracker would hide the cancellation, and code further up that checks for `CancellationException` would see a different type.

The scan has to move out of the loop body for this to work cleanly. It currently leaves the inner `for` with `continue@outer`, and a jump out of a lambda to a loop around it is not something I want to depend on, because older language versions reject it. As a private function, `isStillPressed` returns true at the first change that has the id of `down` and is pressed, and false otherwise. The condition itself stays as it is.

With that function in place, the loop no longer needs its label or the reset of `step` to 0. If the pointer is still pressed, control simply falls through to the next wait, which is where `continue@outer` with `step` at 0 led before. The three stores before the wait keep their order, so a resume with label 2 finds the same `scope` and `down` as before. The label 2 branch also calls `var1.getOrThrow()` twice today. One guarded call is enough, because its result is the event.

Ordinary events give the same results. With a down id of 7, an event whose changes are id 7 not pressed and id 9 pressed makes the scan false both before and after, so `end` is called once and the function returns `Unit`. An event with id 7 pressed makes the scan true, and the code waits again without touching the tracker. An event that does not contain id 7 at all still ends the press, as it does now.

Failures before `begin` are deliberately left alone. Until `down` has been assigned and `collector.begin()` has returned, there is no press to close, and an `end` without a `begin` would be the opposite mistake. If `begin` itself throws, I also do not call `end`, because the tracker has not accepted the press. The comment beside that call should state this boundary, and the header and the comment on the function should say that the pair also holds when the wait fails.

One consequence is worth checking in `PressTracker`: its `end` is now also called for a press that was cancelled and not released. If it does more than close its state, for instance if it treats every `end` as a completed press, that would need a look. From this code only `begin` and `end` are in use, so `end` is the available way to say that the press is over, and I do not want to invent another signal for the tracker.

A test should use a recording tracker and pin down the calls for each way out. Resuming the wait with a `CancellationException` must record `begin` and then one `end`, and must deliver that same exception. The same should hold when `awaitEvent` throws directly. A plain suspension must record only `begin`, a release must record one `end`, and a failure before the first down must record nothing. One more case should let `end` throw: after a cancellation the cancellation still wins and carries the other exception as suppressed, while on an ordinary release the exception from `end` goes out after a single call.

@@ -2,7 +2,8 @@
  * Runs one of three pointer-input loops chosen by caseIndex, each taking a CollectorScope and a
  * continuation. The first repeats a block while a Job is active and waits for every pointer to
  * lift between runs. The second follows one press from its down until that pointer is no longer
- * pressed, bracketed by PressTracker begin and end. The third sorts one gesture round into
+ * pressed, bracketed by PressTracker begin and end; a press that has begun is ended even when the
+ * wait for events fails or is cancelled. The third sorts one gesture round into
  * pressed, released or cancelled and stores the result in an ObjectRef. invoke calls create for a
  * fresh instance holding the scope in savedValue, then starts it; before each suspending call a
  * case stores resumeLabel and the values it needs in savedValue and savedArg.
@@ -201,7 +202,9 @@
         }
     }
 
-    // Waits for a first down, then for events until that pointer is no longer pressed.
+    // Waits for a first down, then for events until that pointer is no longer pressed. Once begin
+    // has returned, every way out of the run calls end exactly once; a suspension is not a way out
+    // and leaves the press open.
     private fun invokeSuspendCase1(var1: Result<Any?>): Any? {
         val collector = capturedArg as PressTracker
         val down: PointerChange
@@ -212,8 +215,8 @@
         if (resumeLabel.toInt() == 2) {
             down = savedArg as PointerChange
             scope = savedValue as CollectorScope
-            var1.getOrThrow()
-            event = var1.getOrThrow()
+            // The press has already begun here, so a failed or cancelled wait has to end it.
+            event = endOnFailure(collector) { var1.getOrThrow() }
             step = 1
         } else {
             val first: Any?
@@ -237,37 +240,70 @@
             }
             down = first as PointerChange
             val downTime = down.uptime
-            // begin runs once the down is known and before any further event is read; end runs
-            // only when the pointer is no longer pressed.
+            // begin runs once the down is known and before any further event is read. A failure up
+            // to this point, or in begin itself, needs no end because no press is open yet. From
+            // here on, end runs when the pointer is no longer pressed or when the tracking fails.
             collector.begin()
             step = 0
         }
-        outer@ while (true) {
+        while (true) {
             if (step != 0) {
-                val changes = (event as InputEvent).changes
-                val size = changes.size
-                for (index in 0 until size) {
-                    val change = changes[index] as PointerChange
-                    // Any change with the down's id that is still pressed means another event is
-                    // awaited. An event where that pointer is released, or where it is absent,
-                    // ends the tracking.
-                    if (PointerIds.same(change.id, down.id) && change.pressed) {
-                        step = 0
-                        continue@outer
-                    }
-                }
-                collector.end()
-                return Unit
+                val stillPressed = endOnFailure(collector) {
+                    isStillPressed(event as InputEvent, down)
+                }
+                if (!stillPressed) {
+                    // This call stays outside endOnFailure, so an end that throws is not called a
+                    // second time.
+                    collector.end()
+                    return Unit
+                }
             }
             // scope and down are saved so label 2 can rebuild both after the wait.
             savedValue = scope
             savedArg = down
             resumeLabel = 2
-            event = scope.awaitEvent(PointerEventPass.Main, this)
+            event = endOnFailure(collector) {
+                scope.awaitEvent(PointerEventPass.Main, this)
+            }
             if (event === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
             step = 1
+        }
+    }
+
+    /**
+     * Any change with the down's id that is still pressed means another event is awaited. An event
+     * where that pointer is released, or where it is absent, ends the tracking.
+     */
+    private fun isStillPressed(event: InputEvent, down: PointerChange): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        for (index in 0 until size) {
+            val change = changes[index] as PointerChange
+            if (PointerIds.same(change.id, down.id) && change.pressed) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs one part of a press that has begun and returns its result. COROUTINE_SUSPENDED is an
+     * ordinary result here, so the press stays open while the run is suspended. If the part throws,
+     * the press is ended and the same exception is rethrown; a failure of end is only attached to
+     * it, so that a cancellation is never replaced by another exception.
+     */
+    private inline fun <T> endOnFailure(collector: PressTracker, part: () -> T): T {
+        try {
+            return part()
+        } catch (e: Throwable) {
+            try {
+                collector.end()
+            } catch (endFailure: Throwable) {
+                e.addSuppressed(endFailure)
+            }
+            throw e
         }
     }
 
